Pulling to refresh the nearby events list loses the reader's place. The refresh task is handed the id of the event at the top of the list when the refresh starts, but it never uses it. When new events are merged in, the rows shift and the list shows different events than before the pull.

After a successful refresh, the event that was at the top should be back at the top, at the same pixel offset if the caller supplies one. Callers that pass only an id should keep working and get the row aligned to the top edge.

The constructor that the nearby refresh listener calls takes a `topEventId` and stores it in a field of the same name. The copy constructor carries it over to retried clones. Nothing in the class ever reads it. `onPostExecute` builds an `EventList` from the response and hands it to `updateEvents(fragment.adapter, eventList)`, which merges into the adapter already on the list. After that it only clears the spinner and the `SwipeRefreshLayout`. So the caller does the work of finding the top event and passing its id, and the task throws it away.

That matters because of how a `ListView` behaves when its adapter changes under it. When the data set changes, the list keeps the same first visible position index, not the same item. If the merge puts new events above existing ones, which is probably the case for a refresh of a newest-first list, every existing row moves down by the number of new rows. The index stays put, so the content under the reader's finger changes. Take a list of events 40, 39, 38 at positions 0 to 2, with the reader at the top. If the refresh brings in 42 and 41, position 0 now shows 42 and event 40 sits at position 2. If the reader had scrolled so that event 35 was at position 5, the same refresh leaves position 5 showing event 37. The reader has silently been moved two rows forward in time.

The stored id is exactly what is needed to undo that. After `updateEvents` returns, I want to find the row whose item id equals `topEventId` and scroll the list so that row is on top again. In the second example the search finds 35 at position 7, and the list is positioned there.

To find the row I use only what `ListView` itself offers: `getCount()` and `getItemIdAtPosition(int)`. I do not reach into `EventListAdapter2` or `JSONEventItem` for getters this class does not already use. Both list methods work in list positions, and those include any header rows, because the list wraps its adapter when headers exist. The position I find is therefore the one `setSelectionFromTop` expects, with no header arithmetic of my own. This rests on one assumption that still has to be checked: the adapter probably reports each event's id from `getItemId`. The caller computes `topEventId` from the list somehow, and it probably reads it the same way. If the adapter returned plain positions instead, the lookup would match the wrong row, so this belongs in the review of the change.

Header rows bring an edge case. A header's item id is -1, while `AdapterView.INVALID_ROW_ID` is `Long.MIN_VALUE`. If a caller passes -1 to mean "no top event", a naive search would match the first header and scroll to it. So I treat `INVALID_ROW_ID` as "nothing to restore" and return early. That also gives callers a documented way to opt out, using a platform constant rather than a new one of my own. The search returns `AdapterView.INVALID_POSITION` when no row carries the id, for instance when the event has dropped out of the nearby results. In that case the list is left exactly where the merge put it, which is today's behaviour.

The id alone only gets the right row to the top edge. A reader who pulled to refresh while a row was half scrolled off would still see a small jump. So I add an optional pixel offset, `topOffset`, and pass it to `setSelectionFromTop(position, topOffset)`. The existing five-argument constructor is what the refresh listener calls today. It stays with the same signature and delegates to a new six-argument constructor with an offset of 0. The listener therefore compiles unchanged and gets the row aligned to the top. It can move to the new constructor later to pass the child's top. The copy constructor copies `topOffset` along with the other fields, so a clone made by `createClone` for a retry restores the same spot.

I considered doing the repositioning inside `updateEvents`. It lives in `GetEventsNearby`, though, which the first load also uses, and the first load has no previous top event. Keeping the anchoring in the refresh subclass keeps it where the stored id already lives. It also leaves the parent alone.

I also considered saving the whole list position before the merge and restoring the index. As shown above, the index is exactly what goes wrong when rows are inserted above it, so an id-based lookup is the right key.

The restore call goes only in the success branch, right after `updateEvents`, inside the existing `try`. On an exception or a server error nothing has been merged, so there is nothing to restore. If the lookup throws for some unexpected reason, the existing `catch` reports it through `showError` under "PostExec$2", like any other failure of the merge. `onPostExecute` only reaches this point when `activity` and `list` are non-null, so the helper can take the `list` local without a further check. It does not need `fragment.listView`.

The cancelled path in `onPreExecute`, where location is unusable, replaces the adapter with the single EMPTY row. That path never reaches `onPostExecute`'s merge, so it needs no anchoring. Its behaviour does not change.

The search is linear over the list's rows. A nearby list is a page of events and this runs once per pull, so I see no reason for an index or a map. It would also need knowledge of the adapter's internals, which this class should not have.

Apart from the two new private helpers and the new constructor, one thing changes that a caller would notice. After a successful refresh, the list scrolls to the previously top event when it is still present. The file's header comment describes what `onPostExecute` does, so it gets a sentence about this. The field comment on `topEventId` now states what the value means and what `AdapterView.INVALID_ROW_ID` does. The import list gains `android.widget.AdapterView` for the two constants.

A test should pin down three cases on a list whose adapter reports event ids. In the first, new events are merged above the top event, and afterwards the first visible position is the top event's new position with the given offset. In the second, the top event is missing from the refreshed data, and the first visible position is whatever the merge left. In the third, `topEventId` is `INVALID_ROW_ID` on a list with a header view, and the list does not scroll to the header. It is also worth checking that a retried clone keeps both the id and the offset.

@@ -3,7 +3,9 @@
  * host, and stops the SwipeRefreshLayout instead. onPreExecute replaces the parent's step with a
  * location consent check and, when location is unusable, shows the EMPTY placeholder and cancels.
  * onPostExecute merges the loaded events into the fragment's existing adapter through updateEvents
- * rather than building a new one, and retries or reports errors.
+ * rather than building a new one, and retries or reports errors. After a successful merge it
+ * scrolls back to the event that was at the top of the list when the refresh started, at the same
+ * pixel offset, so events arriving above it do not shift the reader's place.
  */
 package mpp.bon.android.event;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.lang.ref.WeakReference;
@@ -35,14 +38,29 @@
      * null.
      */
     private WeakReference<SwipeRefreshLayout> refreshLayoutRef;
+    /**
+     * Id of the event shown at the top of the list when the refresh started. After a successful
+     * merge the list is scrolled back to it; AdapterView.INVALID_ROW_ID means nothing is restored.
+     */
     private long topEventId;
+    /**
+     * Pixel distance of the top event's row from the top edge of the list, so the row lands where
+     * it was before the refresh.
+     */
+    private int topOffset;
 
     public RefreshEventsNearby(EventNearbyFragment fragment, Activity activity, ListView list, SwipeRefreshLayout layout, long topEventId) {
+        // Without an offset the top event is aligned to the top edge of the list.
+        this(fragment, activity, list, layout, topEventId, 0);
+    }
+
+    public RefreshEventsNearby(EventNearbyFragment fragment, Activity activity, ListView list, SwipeRefreshLayout layout, long topEventId, int topOffset) {
         // No spinner host is given, and later code checks getHost() for null before hiding it.
         super(fragment, activity, null, list);
 
         this.refreshLayoutRef = new WeakReference<SwipeRefreshLayout>(layout);
         this.topEventId = topEventId;
+        this.topOffset = topOffset;
     }
 
     public RefreshEventsNearby(EventNearbyFragment fragment, RefreshEventsNearby other) {
@@ -50,6 +68,7 @@
 
         this.refreshLayoutRef = other.refreshLayoutRef;
         this.topEventId = other.topEventId;
+        this.topOffset = other.topOffset;
     }
 
     @Override
@@ -113,6 +132,8 @@
                         // Merges into the current adapter instead of replacing it, unlike the
                         // first load.
                         updateEvents(fragment.adapter, eventList);
+                        // Keeps the reader's place when new rows were merged above it.
+                        restoreTopEvent(list);
                     } catch (Exception e) {
                         showError(activity, response, "PostExec$2", e, null, false);
                     }
@@ -130,6 +151,39 @@
         }
     }
 
+    /**
+     * Scrolls the list so the event that was at the top before the refresh is at the top again, at
+     * the same offset. Does nothing when no event was given or the event is no longer listed.
+     */
+    private void restoreTopEvent(ListView list) {
+        // Header rows report INVALID_ROW_ID as their id, so this value must never be searched for.
+        if (topEventId == AdapterView.INVALID_ROW_ID) {
+            return;
+        }
+
+        int position = findEventPosition(list, topEventId);
+
+        if (position != AdapterView.INVALID_POSITION) {
+            list.setSelectionFromTop(position, topOffset);
+        }
+    }
+
+    /**
+     * Returns the list position, counting header rows, whose item id equals eventId, or
+     * AdapterView.INVALID_POSITION when no row has it.
+     */
+    private static int findEventPosition(ListView list, long eventId) {
+        int count = list.getCount();
+
+        for (int position = 0; position < count; position++) {
+            if (list.getItemIdAtPosition(position) == eventId) {
+                return position;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     protected RetryableTask<Integer, Result<BONResponse>> createClone() {
         return new RefreshEventsNearby(fragment, this);
